In the repeat editor, looking at another repeat type throws away what the user has already entered. If someone changes the interval and ticks some weekdays on a weekly rule, then selects Monthly and returns to Weekly, the editor shows the stored rule's values again, or interval 1 and no weekdays. The monthly day-of-month or day-of-week choice is lost the same way. Each type should come back as the user left it while the editor is open. A type opened for the first time should keep today's defaults, and an interval below 1 should not be brought back.

The loss comes from onRepeatTypeChange, which fills the inputs for the newly selected type only from the stored rule or from fixed defaults. The interval becomes it.recur.interval when the selected type matches it.recur.frequency, and 1 otherwise. The weekday selector receives it.recur.dayList or an empty list. The monthly radio group goes to dayOfMonthRadio and then to dayOfWeekRadio if the stored rule has no month days. None of these branches considers what the user has entered since the editor opened.

Take a stored WEEKLY rule with interval 2 on Monday and Wednesday. The user raises the interval to 3, adds Friday, selects Monthly to compare, and returns to Weekly. Today the interval goes back to 2 and the selector to Monday and Wednesday, so both changes vanish without a message. With the new behaviour the interval is 3 and Monday, Wednesday and Friday are selected. The summary is rebuilt at the end of the function, so it describes those values too.

A type that the stored rule does not use fares worse, because there is nothing stored to return to. If the stored rule is DAILY and the user sets up Weekly with interval 4 on Tuesday, a detour through Monthly leaves interval 1 and no weekdays. With the inputs remembered, Weekly comes back with 4 and Tuesday, although the stored rule knows nothing about them.

The inputs have to be captured when the user leaves a type, and by then the spinner already reports the new selection. I therefore need a separate record of the type whose inputs are in the widgets, which is shownRepeatType. The new rememberTypeInputs reads the widgets under that type before the when block overwrites them, and only afterwards does shownRepeatType move to the new value. On the first call it is null, so nothing is captured and the stored rule fills the inputs as it does now.

The simplest alternative is to stop resetting the widgets on a type change. That works for the weekday selector and the radio group, which each serve one type, but the interval field is shared. An interval of 3 weeks would turn into 3 months as soon as the user selected Monthly, and for Daily it would be applied while the interval row is invisible. Writing the inputs back into data.recur is also wrong, because the branches use that rule as the stored baseline, and changing the object that was passed in could reach the caller before the user confirms anything. Fields private to the editor avoid both problems.

The interval needs one value per type, so I keep it in a map keyed by the option value. The weekday list and the checked radio button belong to WEEKLY and MONTHLY only, and one nullable field each is enough. For the weekdays, null has to differ from an empty list: null means Weekly has not been left yet, so the stored or empty default applies. An empty list means the user cleared every day, and the selector should come back cleared. I copy selectedsData into a new ArrayList, because the selector may reuse its own list when selectDefaults is called.

An interval below 1 is a special case. If the field holds 0 when the user leaves Weekly, bringing it back would preserve an entry that makes no sense as a repeat interval. In that case I drop the remembered interval for the type, so the existing fallback decides: the stored interval if the frequency matches, otherwise 1. I leave that fallback exactly as it is, including for a stored interval that is itself below 1, since cleaning up stored data is a separate question.

The existing order inside onRepeatTypeChange still suits the new values. Restoring the radio button or the weekdays may trigger a summary refresh while the interval field still holds the previous type's number. That can already happen today, and the closing validateSummaryView call runs after the interval is set, so the final summary is consistent. Two comments do become inaccurate, the one about preselected weekdays and the one about switching types resetting the interval to 1, so both need rewording.

The visible effect is limited to returning to a type already used in the same editor. PracticeEditor creates a new RepeatTimeEditor when it opens the dialog, so remembered inputs probably do not carry over from one opening to the next. What does change is the result: if the user confirms after such a detour, the rule is built from the restored inputs instead of the reset ones.

A test should go from Weekly to Monthly and back with a changed interval and weekday set, and expect both to return. It should also check that a first visit to Monthly from a WEEKLY rule still shows interval 1, that a cleared weekday selection stays cleared, and that an interval of 0 is not brought back. A last case should choose the monthly radio button that is not the default, visit Daily, and expect that choice on return.

@@ -61,6 +61,19 @@
      */
     private var endDateCache: Date? = null;
     /**
+     * Repeat type whose inputs the widgets currently hold; null until onRepeatTypeChange first
+     * runs.
+     */
+    private var shownRepeatType: String? = null
+    /**
+     * Inputs the user left behind when switching away from a type, so that returning to it brings
+     * them back. A missing entry or null means there is nothing to restore; an empty weekday list
+     * means the user cleared every day.
+     */
+    private val intervalByType = HashMap<String, Int>()
+    private var rememberedWeekDays: ArrayList<WeekDay>? = null
+    private var rememberedMonthlyRadio: Int? = null
+    /**
      * The option values "DAILY", "WEEKLY" and "MONTHLY" are the strings that the when blocks below
      * match and that are written into recur.frequency; getValue returns null for any other
      * frequency string.
@@ -295,6 +308,9 @@
             binding.monthlyGroup.visibility = View.GONE;
             binding.weeklyGroup.visibility = View.GONE;
             val selectType = binding.repeatTypeSpinner.selectedItem as BaseOption
+            // The previous type's inputs must be read before the branches below overwrite them.
+            rememberTypeInputs()
+            shownRepeatType = selectType.value
             when (selectType.value) {
                 "DAILY" -> {
                 }
@@ -303,11 +319,16 @@
                     binding.intervalGroup.visibility = View.VISIBLE;
                     binding.monthlyGroup.visibility = View.VISIBLE;
                     binding.intervalLabel.text = "Months";
-                    // Day-of-month is the default, and day-of-week is checked instead when the
-                    // stored rule has no month days.
-                    binding.monthlyRadioGroup.check(R.id.dayOfMonthRadio);
-                    if (it.recur.monthDayList.size == 0) {
-                        binding.monthlyRadioGroup.check(R.id.dayOfWeekRadio)
+                    val monthlyRadio = rememberedMonthlyRadio
+                    if (monthlyRadio != null) {
+                        binding.monthlyRadioGroup.check(monthlyRadio)
+                    } else {
+                        // Day-of-month is the default, and day-of-week is checked instead when the
+                        // stored rule has no month days.
+                        binding.monthlyRadioGroup.check(R.id.dayOfMonthRadio);
+                        if (it.recur.monthDayList.size == 0) {
+                            binding.monthlyRadioGroup.check(R.id.dayOfWeekRadio)
+                        }
                     }
                 }
 
@@ -315,17 +336,41 @@
                     binding.weeklyGroup.visibility = View.VISIBLE;
                     binding.intervalGroup.visibility = View.VISIBLE;
                     binding.intervalLabel.text = "Weeks";
-                    // The stored weekdays are preselected only if the stored rule was weekly;
+                    // Weekdays remembered from an earlier visit come first. Without them, the
+                    // stored weekdays are preselected only if the stored rule was weekly;
                     // otherwise the selection starts empty.
-                    if ("WEEKLY" == it.recur.frequency) dayOfWeekSelectionView?.selectDefaults(it.recur.dayList)
+                    val weekDays = rememberedWeekDays
+                    if (weekDays != null) dayOfWeekSelectionView?.selectDefaults(weekDays)
+                    else if ("WEEKLY" == it.recur.frequency) dayOfWeekSelectionView?.selectDefaults(it.recur.dayList)
                     else dayOfWeekSelectionView?.selectDefaults(ArrayList())
                 }
             }
-            // The stored interval is kept only when the chosen type matches the stored frequency;
-            // switching types resets it to 1.
+            // An interval remembered for the chosen type comes first. Without one, the stored
+            // interval is used when the type matches the stored frequency, and 1 otherwise.
             binding.intervalEditText.setValue(
-                if (selectType.value == it.recur.frequency) it.recur.interval else 1);
+                intervalByType[selectType.value]
+                    ?: if (selectType.value == it.recur.frequency) it.recur.interval else 1);
             validateSummaryView()
+        }
+    }
+
+    /**
+     * Saves the inputs of the type the widgets still hold. An interval below 1 is not kept, so
+     * that type falls back to its default interval.
+     */
+    private fun rememberTypeInputs() {
+        val type = shownRepeatType ?: return
+        val interval = binding.intervalEditText.integerValue
+        if (interval >= 1) {
+            intervalByType[type] = interval
+        } else {
+            intervalByType.remove(type)
+        }
+        when (type) {
+            "WEEKLY" -> rememberedWeekDays =
+                dayOfWeekSelectionView?.selectedsData?.let { ArrayList(it) }
+
+            "MONTHLY" -> rememberedMonthlyRadio = binding.monthlyRadioGroup.checkedRadioButtonId
         }
     }
 
